An upload can be resumed by passing in the etags of chunks that are already on the server, but a running upload offers no public way to get those etags. They come back only from start, so if the run is broken off partway, the finished chunks have to be sent again.

Callers should be able to ask a manager at any moment, from any thread, for what they need to resume later. That state should be storable, and it should be possible to tell whether it still fits the local file. Existing uploads must behave as they do now.

The class accepts resume data but gives none back until the end. The constructor takes an `etagMap` and an `uploadId`, and the header speaks of etags already known for a resumed upload. Going the other way, `taskDone` puts each etag into `mUploadedEtags`, a protected map, and the header says subclasses return it from start. A caller outside the hierarchy who wants to remember progress halfway through has nothing to ask.

That matters most in the case resuming exists for. If start ends with an exception, or the process is about to be stopped, the return value probably never reaches the caller, and the etags earned in this run go with it. The chunks are on the server, but nobody on the client can name them, so the next attempt sends them again. I want a public method that hands out the resumable state at any time.

The smallest answer would be a getter for `mUploadedEtags`. I reject it for two reasons. The field is a plain `HashMap`, and in the parallel manager `taskDone` is probably called from worker threads, so a reader walking the live map could meet a concurrent modification. The etags alone are also not enough: they belong to one upload id, one chunk size and one state of the file, and a caller who mixes those up would assemble a broken object. So the method returns a small immutable `Checkpoint` holding all of them together.

For the threading I add a private lock, `mEtagLock`. `taskDone` takes it around its single `put`, and `getCheckpoint` takes it while copying. A `ConcurrentHashMap` looks simpler, but it refuses null values, and today a null etag passed to `taskDone` is stored without complaint by the `HashMap`. I do not want a new exception there. The call to `super.taskDone` stays outside the lock, so the lock is never held while the superclass runs whatever it does on completion. That keeps it a leaf lock, and a subclass that holds its own lock around `taskDone` cannot deadlock against it.

I keep the order inside `taskDone`: superclass first, then the etag. A checkpoint requested in the gap between the two lacks the chunk that has just finished. That errs on the safe side, since the chunk would merely be sent once more. Swapping the order would record an etag even when the superclass call throws, which is a change of behaviour nobody needs for this feature. A chunk still in flight is treated the same way: it has no etag yet, so it is absent.

The rule for what counts as uploaded already sits in `initTransferChunks`: a missing or empty etag means the chunk still has to go. The checkpoint must use exactly that rule, otherwise it could promise a chunk that the next manager would queue. I therefore move the `TextUtils.isEmpty` test into a private helper, `hasUsableEtag`, and call it from both places. The split into transferred and waiting chunks gives the same result as before. During construction the helper runs without the lock, which is fine because no worker exists yet.

Take a file of 10485760 bytes with a chunk size of 4194304, which makes three chunks, upload id "u1", and the incoming etags {1:"a", 3:""}. The split marks chunk 1 as transferred and queues 2 and 3. Chunk 2 then finishes with "b". The map now holds {1:"a", 2:"b", 3:""}. Under the present lines an outside caller can read none of this while the upload runs. Under the new ones `getCheckpoint` gives upload id "u1", chunk size 4194304, file length 10485760 and the etags {1:"a", 2:"b"}. Passing those into a new manager leaves only chunk 3 to send.

A second input is an incoming map with a stray key, say {1:"a", 7:"x"} for the same three chunks. The split only ever asks about numbers from 1 up to `mChunks`, so key 7 never matters there, though it probably stays in the map. `getCheckpoint` walks the same range from 1 to `mChunks` instead of copying every entry, so its result is {1:"a"} and the stray key does not travel into the next resume. I leave `mUploadedEtags` itself alone, because what start returns is not part of this request.

Fitness for the local file is the other half. The upload reads from `mLocalFile`, and a file that has been rewritten since would give an object stitched together from two contents. I record length and modification time in the constructor, next to the assignment of `mLocalFile`, and `isValidFor` compares both. In the example, a file grown to 10485761 bytes is refused, and so is one of equal length with a different modification time. Recording at construction rather than when the checkpoint is taken is essential: a file altered in mid-upload must be refused, and stamps taken late would describe the altered file.

This comparison is a cheap heuristic, not proof. An edit that keeps the length and falls within the file system's time resolution slips through. Hashing the content would catch it, but it means reading the whole file, which is a poor trade for something meant to be called often. The length passed to `super` and the one I record are two separate reads a moment apart, and I accept that tiny window. The manager does not refuse stale etags on its own either: its constructor only gets the etags, so the check belongs to the caller before the new manager is built.

State that should survive a process restart has to be stored and rebuilt, so `Checkpoint` gets a public constructor and public final fields. I leave the storage format to callers, since the class has no opinion about where the state lives. The constructor copies the etags into a `TreeMap` and wraps it as unmodifiable, so a later `taskDone` or a careless caller cannot alter a checkpoint already handed out. The sorted order also makes a stored form stable and lists parts in ascending order.

Compatibility looks simple. Both the serial and the parallel manager go through `taskDone`, `takeNextChunkNum` and `generateTask`, and none of those signatures move. `mUploadedEtags` keeps its type, name and visibility, so subclasses can return it as they do today. The new names could only clash with members of the superclass, which I consider unlikely and which compiling will settle.

A test should use a small subclass and pin down the first example: the etags after chunk 2 finishes, with chunk 3 absent, and a second manager built from the checkpoint that queues only chunk 3. It should check that a checkpoint taken earlier does not change when another chunk finishes, that key 7 is left out, and that `isValidFor` turns false after the length or the modification time changes, including a change made after the manager was built. One more case should call `getCheckpoint` in a loop while several threads call `taskDone`, expecting no exception and all etags at the end.

@@ -4,7 +4,9 @@
  * known (for a resumed upload), then sorts chunk numbers into transferred and to-transfer lists,
  * then seeds progress for the transferred ones. Subclasses pull chunk numbers in ascending order
  * with takeNextChunkNum and hand each to generateTask. Each finished chunk's etag lands in
- * mUploadedEtags, which subclasses return from start.
+ * mUploadedEtags, which subclasses return from start. While an upload is running, getCheckpoint
+ * copies the etags gathered so far together with what else is needed to resume, so finished
+ * chunks need not be sent again when start never returns.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
 
@@ -18,8 +20,10 @@
 import com.nd.smartcan.datatransfer.listener.ITaskOperation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public abstract class BaseUploadManager extends ITransferManager {
@@ -28,7 +32,8 @@
 
     /**
      * Keyed by 1-based chunk number; a missing or empty etag means that chunk still has to be
-     * uploaded.
+     * uploaded. taskDone writes it under mEtagLock, so that getCheckpoint can copy it while other
+     * chunks are still finishing.
      */
     protected final Map<Integer, String> mUploadedEtags = new HashMap<>();
 
@@ -42,11 +47,21 @@
     protected final String serviceName;
     protected final String taskId;
 
+    /** Guards mUploadedEtags; never held while the superclass is called. */
+    private final Object mEtagLock = new Object();
+
+    /** The local file as it was when this manager was built; the etags only fit that state. */
+    private final long mSourceLength;
+    private final long mSourceModified;
+
     public BaseUploadManager(String remoteUrl, File localFile, long chunkSize, Map<Integer, String> etagMap, String uploadId, Map<String, Object> requestPropertyMap, String objectName,
                                ITransferProgressListener transferProgressListener, IGetToken iGetToken, IS3MultiUploadHelper IS3MultiUploadHelper, ITaskOperation iTaskOperation,
                                String serviceName, String taskId) {
         super(localFile.length(), chunkSize, requestPropertyMap, transferProgressListener, iTaskOperation);
         mLocalFile = localFile;
+        // Taken now, not in getCheckpoint, so that a file altered during the upload is noticed.
+        mSourceLength = localFile.length();
+        mSourceModified = localFile.lastModified();
         mRemoteUrl = remoteUrl;
         mObjectName = objectName;
         mUploadId = uploadId;
@@ -77,7 +92,7 @@
             // {1:"a", 3:""}, chunk 1 is transferred and chunks 2 and 3 are queued, since an empty
             // etag counts as not uploaded.
             chunkNum++;
-            if (!TextUtils.isEmpty(mUploadedEtags.get(chunkNum))) {
+            if (hasUsableEtag(chunkNum)) {
                 //if already transferred
                 mTransferredChunks.add(chunkNum);
             } else {
@@ -100,7 +115,30 @@
     @Override
     public void taskDone(int chunkNum, String etag) {
         super.taskDone(chunkNum, etag);
-        mUploadedEtags.put(chunkNum, etag);
+        synchronized (mEtagLock) {
+            mUploadedEtags.put(chunkNum, etag);
+        }
+    }
+
+    /**
+     * Returns what is needed to resume this upload later. May be called from any thread, also
+     * while start is running. Chunks still in flight are absent and would be sent again.
+     */
+    public Checkpoint getCheckpoint() {
+        Map<Integer, String> finished = new HashMap<>();
+        synchronized (mEtagLock) {
+            // Walking the real chunk numbers leaves out stray keys of a resumed etag map.
+            for (int chunkNum = 1; chunkNum <= mChunks; chunkNum++) {
+                if (hasUsableEtag(chunkNum)) {
+                    finished.put(chunkNum, mUploadedEtags.get(chunkNum));
+                }
+            }
+        }
+        return new Checkpoint(mUploadId, mChunkSize, mSourceLength, mSourceModified, finished);
+    }
+
+    private boolean hasUsableEtag(int chunkNum) {
+        return !TextUtils.isEmpty(mUploadedEtags.get(chunkNum));
     }
 
     @Override
@@ -118,4 +156,32 @@
                 mMultiUploadHelper);
     }
 
+    /**
+     * Immutable state of a partly finished upload. To resume, check isValidFor, then build a new
+     * manager with the same uploadId, chunkSize and etags. The constructor is public so that a
+     * stored checkpoint can be rebuilt from its fields.
+     */
+    public static final class Checkpoint {
+
+        public final String uploadId;
+        public final long chunkSize;
+        public final long fileLength;
+        public final long fileModified;
+        /** Keyed by 1-based chunk number, ascending and unmodifiable. */
+        public final Map<Integer, String> etags;
+
+        public Checkpoint(String uploadId, long chunkSize, long fileLength, long fileModified, Map<Integer, String> etags) {
+            this.uploadId = uploadId;
+            this.chunkSize = chunkSize;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+            this.etags = Collections.unmodifiableMap(new TreeMap<Integer, String>(etags));
+        }
+
+        /** False if the file's length or modification time differs from when the upload began. */
+        public boolean isValidFor(File localFile) {
+            return localFile.length() == fileLength && localFile.lastModified() == fileModified;
+        }
+    }
+
 }
